The contact list only attaches row clicks for the project-selection and colleague-team-share screens. Any other screen showing the same rows gets no click from the adapter. Such screens should be able to supply their own handling and learn which item was tapped, with the two existing screens unaffected.

Binding picks the row click handler by testing the type of the context. A `SelectProjects` context gets `ProjectClickListener`, a `MAColleagueTeamShare` context gets `ColleagueClickListener`, and for anything else these branches attach nothing. `TeamListFragment` also builds this adapter, with its own activity as context; whether that activity is one of the two known types still has to be checked. A new host screen currently has no way in short of another `instanceof` branch here.

I could add such a branch per screen, but that ties the adapter to each new activity class. Letting the screen supply a listener keeps that knowledge where it belongs. I hand over the `PageItem` instead of the position, as the colleague listener does, because the filter can replace the shown rows between a bind and a tap, and a position could then point at a different item. The listener takes a small interface of its own, since a plain `View.OnClickListener` would leave the caller to work out the item from the view.

Take a row whose item is named "Sales". On a screen of some third type, binding it today sets no click listener, so a tap reaches nothing from here. With a listener supplied, the same tap calls `onRowClick` with the "Sales" item. On a `SelectProjects` screen the row still gets `ProjectClickListener`, even if someone also supplies a listener, because the new branch excludes that type; the `else` does the same for `MAColleagueTeamShare`. If nothing is supplied, the new branch is skipped and the row is left exactly as it is now.

Recycled rows need some care. The click code reads the field at tap time, so replacing the listener takes effect on rows already wired, and clearing it silences them. Rows bound before any listener exists stay unwired until they are bound again, so the setter's comment asks for an early call. A test should pin the delivered item, both existing screens keeping their handlers, and silence after clearing. The class comment describing row clicks has to mention the third case too.

@@ -4,7 +4,8 @@
  * ContactRecyclerFilter searches. The filter replaces items on each publish and then calls
  * refresh. Selection state lives outside the adapter, in ChatDataManager.textMapB keyed by item
  * name, so binding only reads it. Row clicks depend on the context type: a SelectProjects screen
- * gets ProjectClickListener, and a MAColleagueTeamShare screen gets ColleagueClickListener.
+ * gets ProjectClickListener, and a MAColleagueTeamShare screen gets ColleagueClickListener. Any
+ * other screen can supply its own handler through setRowClickListener.
  */
 package com.ms.engage.ui;
 
@@ -112,6 +113,20 @@
      */
     public final void setCallback(RequestProcessor callback) {
         this.callback = callback;
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(PageItem item);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Sets the row click handler for screens other than SelectProjects and MAColleagueTeamShare.
+     * Call it before the rows are bound; null stops the clicks being reported.
+     */
+    public final void setRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     /**
@@ -243,6 +258,15 @@
         }
         if (contextRef.get() instanceof MAColleagueTeamShare) {
             holder.itemView.setOnClickListener(new ColleagueClickListener(this, item));
+        } else if (rowClickListener != null && !(contextRef.get() instanceof SelectProjects)) {
+            final PageItem rowItem = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null)
+                        rowClickListener.onRowClick(rowItem);
+                }
+            });
         }
     }
 
